The test for the control page's unit counts can pass on wrong numbers. It wants 5 units in all and 1 transferred, but a page showing 15 or 11 satisfies it too. It also never establishes that the control page is in front before checking that the alarm counter opens the device tab. Both checks should accept only the right outcome, so a real regression fails the test.

The control page test waits until the text of control_total ends with "5" and the text of control_transfer ends with "1". A suffix match is there for a reason, since each counter holds a label and its number in one view, but it looks at a single character and not at the number. Any total whose last digit is 5 gets through, and so does any transfer count whose last digit is 1.

Take a label such as "Total " as an example. With "Total 5" the present condition is true, as it should be. With "Total 15", which is what a page that counted units more than once might show, text.endsWith("5") is also true and the wait ends happily. Reading the whole run of digits at the end gives 5 for the first text and 15 for the second, so comparing with 5 accepts one and rejects the other. The transfer count behaves the same way: "11" passes as 1 today and reads as 11 afterwards.

I could compare the full text with the label plus the number, but that ties the test to the exact wording and spacing of the label, which the existing comment deliberately avoids. Putting a space in front of the expected digit would be just as fragile, because it assumes a particular separator. Taking the trailing digits keeps the independence from the label and only assumes that the label itself does not end in a digit right against the number, which is probably safe for a caption. Both counters need the same reading, so a small private helper next to start() is the natural home, taking the activity and the view id.

The counts are probably filled in once the server answers, so the text may hold only the label for a while. In that case there are no trailing digits, toIntOrNull yields null, and null compared with 5 is simply false, so the wait goes on instead of throwing. The same holds for an empty text. The view is looked up again on each poll, which costs nothing worth mentioning in a test. The waits stay waits, because an immediate assertion would race with the loading.

The last step has a similar hole. The test clicks control_alarm and expects pager index 1, but nothing says where the pager was before the click. If the activity came up on the device tab, or moved there by itself while the counts loaded, the final assertion would hold even with a dead click handler. Asserting index 0 right before the click makes the switch attributable to the click. Nothing is loosened: every state the new conditions accept also satisfies the old ones, and the expected values 5, 1 and index 1 remain as they are.

@@ -33,6 +33,16 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The number shown by a counter of the signed-in control page, or null while it shows none.
+     * The label and the number share one view, so the count is the whole run of digits at the end
+     * of the text: 15 must not pass for 5.
+     */
+    private fun controlCount(main: MainActivity, id: Int): Int? =
+        main.controlFragment.mDataBind.ilLogin.findViewById<TextView>(id).text.toString()
+            .takeLastWhile { it.isDigit() }
+            .toIntOrNull()
+
     @Test
     fun bottomMenuSwitchesPages() {
         val main = start()
@@ -75,12 +85,13 @@
     fun controlPageCountsTheUsersUnitsAndOpensTheDeviceTab() {
         logInAs("13800000001")
         val main = start()
-        // control_total lies in the ilLogin include used for a signed-in user; the counts follow a
-        // label in the same view, hence endsWith: 5 units in all and 1 transferred.
-        val total = main.controlFragment.mDataBind.ilLogin.findViewById<TextView>(R.id.control_total)
-        waitFor { total.text.endsWith("5") }
-        val transfers = main.controlFragment.mDataBind.ilLogin.findViewById<TextView>(R.id.control_transfer)
-        waitFor { transfers.text.endsWith("1") }
+        // The counters lie in the ilLogin include used for a signed-in user: 5 units in all and 1
+        // transferred.
+        waitFor { controlCount(main, R.id.control_total) == 5 }
+        waitFor { controlCount(main, R.id.control_transfer) == 1 }
+        // The control page, pager index 0, is still in front, so only the click can account for the
+        // page change below.
+        assertEquals(0, main.mDataBind.mainViewPager.currentItem)
         // Clicking the alarm counter switches to the device tab, pager index 1.
         main.controlFragment.mDataBind.ilLogin.findViewById<TextView>(R.id.control_alarm).performClick()
         assertEquals(1, main.mDataBind.mainViewPager.currentItem)
